The custom progress bar can only be configured from XML: once it is built, there is no way to change the bar color, the background color or the circular/horizontal style, and the current progress and max cannot be read back. A bar created from code also gets no sensible colors, because both stay at 0, which is fully transparent. Screens that want to restyle a bar at runtime, for example to switch from a waiting spinner to a real progress bar, cannot do it. Callers should be able to change all three settings on a live bar without losing its max and progress. A bar created from code should look like one declared in XML without these attributes.

Today every constructor funnels into initProgressBar. It centres the layout, calls parseAttributes and then builds a single inner ProgressBar. The platform style attribute it uses depends on progressBarStyle: progressBarStyleHorizontal for STYLE_HORIZONTAL and progressBarStyle otherwise. It then sets the background colour, installs the drawable from getProgressBarColor and adds the bar at MATCH_PARENT in both directions. After that, the only public surface is setProgress and setMax, which forward to the inner bar. The colours and the style live in private fields that nothing can change once construction is over.

The missing runtime configuration has two parts, and they need different handling. The colours are plain state applied to an existing bar: setBackgroundColor and setProgressDrawable can be called again at any time. The style is different. It only enters through the third constructor argument of ProgressBar, which is read once when the bar is constructed. No setter on an existing ProgressBar turns a spinner into a horizontal bar. A style change therefore means building a new inner bar and swapping it in.

The second gap is the Context-only constructor. parseAttributes only acts when attrs is non-null. With null attrs, progressColor and backgroundColor keep their field default of 0 and progressBarStyle stays 0, which is STYLE_CIRCULAR. The Javadoc on that constructor says so openly. But a colour of 0 is fully transparent, so new CustomProgressBar(context) produces a bar that draws nothing with its background or progress drawable. An XML declaration without the colour attributes falls back to R.color.progress_bar_color and R.color.progress_bar_bg_color. The code path should behave the same way, so I give parseAttributes an else branch that loads those two resource colours and sets the circular style. This is a visible change for code-built bars. The bars used in the adapters and in the card view are found by id in inflated layouts, so they always have attrs and keep their current colours.

For the restructuring, I pull the body of initProgressBar that builds and adds the bar into a private installProgressBar(context, attrs). initProgressBar keeps its once-only guard, the centring and the parse, then calls installProgressBar with the real attrs. The colour part moves into applyColors(context), which sets the background colour and installs a fresh drawable from getProgressBarColor. installProgressBar calls applyColors, so construction applies colours exactly as before. The public colour setters reuse the same method, so there is a single place that decides how colours reach the bar.

The public additions are getProgress and getMax, which read from the inner bar. There are also setProgressColor and getProgressColor, setProgressBackgroundColor and getProgressBackgroundColor, and setBarStyle and getBarStyle. I deliberately avoid setBackgroundColor and getBackgroundColor as names. setBackgroundColor already exists on View and colours the outer LinearLayout, not the inner bar, and overriding it would change what the layout's own background means. The style setter takes the existing STYLE_CIRCULAR and STYLE_HORIZONTAL constants, so callers need no new vocabulary.

setBarStyle first normalises its argument the same way parseAttributes treats stored values: anything other than STYLE_HORIZONTAL becomes STYLE_CIRCULAR. If the result equals the current style, it returns without touching the bar, which avoids a pointless rebuild and a flicker. Otherwise it reads max and progress from the old bar, removes the old bar, installs a new one and restores the values. It calls setMax before setProgress on purpose, because ProgressBar clamps progress against the current max. The other order would cut progress to the default max whenever the old progress exceeded it.

The new bar is built with null attrs, and that is a conscious choice. Storing the AttributeSet from the constructor is not an option, because an inflation-time AttributeSet is backed by the XML parser and is probably no longer valid once inflation has finished. As a side effect, the rebuilt bar no longer inherits whatever general view attributes the outer declaration carried. That is arguably more correct for an inner child anyway, but I leave the initial construction path untouched so existing layouts behave exactly as today.

Here is one example. A bar inflated with barStyle horizontal shows 40 after setMax(100) and setProgress(40). Today the only way to reach a circular look would be a new view. With the new lines, setBarStyle(STYLE_CIRCULAR) reads max 100 and progress 40, removes the horizontal bar and installs one built with android.R.attr.progressBarStyle. Installing the new bar reapplies both stored colours, and it then calls setMax(100) and setProgress(40) on the new bar. Calling setBarStyle(STYLE_CIRCULAR) again returns early, because the normalised style already matches.

A second example is new CustomProgressBar(context). Today it ends with progressColor 0 and backgroundColor 0, so it is transparent and circular. With the new lines, parseAttributes takes the else branch. progressColor becomes the resolved value of R.color.progress_bar_color and backgroundColor the resolved value of R.color.progress_bar_bg_color, while the style stays STYLE_CIRCULAR. getProgressColor then returns that resolved colour instead of 0.

There is one edge case I accept rather than engineer around. The platform circular style is probably indeterminate. An indeterminate ProgressBar ignores setProgress and reports 0 from getProgress. Switching from circular back to horizontal therefore probably carries over progress 0 rather than an earlier value, and the caller has to set progress again. Tracking requested values in extra fields would paper over this, but it would make getProgress disagree with what the inner bar actually shows. For the same reason, a new progress colour is stored and installed on the circular bar, but it is probably not drawn until the style is horizontal. Tinting the spinner is a separate decision that would also change existing circular bars, so it stays out of this change.

Comments need to follow. The file header says the bar is configured once from XML, and that is no longer true. It should say that configuration comes from XML or from the resource defaults, that it can change at runtime, and that a style change replaces the inner bar. The Javadoc on the Context constructor claims both colours stay 0, so it must describe the resource defaults instead. The comment about CENTER gravity moves into installProgressBar and now refers to initProgressBar by name, because the gravity is no longer set a few lines above it.

Callers keep working unchanged. setMax and setProgress keep their signatures and still forward to whichever inner bar is current. Nothing from the switch on barStyle or the recycle call in parseAttributes changes. The progressBar field stays private, so nothing outside can hold on to the old bar after a swap.

A test should check several things. A Context-only instance should report the two resource colours and STYLE_CIRCULAR. setProgressColor and setProgressBackgroundColor should round-trip through their getters. After setMax(200) and setProgress(150) on a horizontal bar, switching to circular should leave the layout with exactly one child. Switching the style to the value it already has should keep the same child instance. An unknown style value such as 5 passed to setBarStyle should end as STYLE_CIRCULAR, matching the XML fallback.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Android ProgressBar in a centered LinearLayout and configures it once from XML
- * attributes for bar color, background color and circular or horizontal style. Every constructor
- * goes through initProgressBar. It parses the attributes first, because the chosen style decides
- * which platform style attribute the inner bar is built with. setProgress and setMax then pass
- * straight through to that inner bar.
+ * Wraps one Android ProgressBar in a centered LinearLayout. Bar color, background color and
+ * circular or horizontal style come from XML attributes, or from the color resource defaults when
+ * the view is built from code, and can be changed later at runtime. Every constructor goes through
+ * initProgressBar. It parses the attributes first, because the chosen style decides which platform
+ * style attribute the inner bar is built with; a later style change therefore replaces the inner
+ * bar. setProgress and setMax pass straight through to the current inner bar.
  */
 package com.calletro.genericapp.views;
 
@@ -41,8 +42,8 @@
             progressBarStyle;
  
     /**
-     * With no attributes parseAttributes does nothing, so both colors keep their default 0 and the
-     * style stays 0, which is STYLE_CIRCULAR.
+     * With no attributes parseAttributes uses the same color resources as an XML declaration
+     * without the color attributes, and the style is STYLE_CIRCULAR.
      */
     public CustomProgressBar(Context context) {
         super(context);
@@ -65,6 +66,65 @@
 
     public void setMax(int max) {
         progressBar.setMax(max);
+    }
+
+    public int getProgress() {
+        return progressBar.getProgress();
+    }
+
+    public int getMax() {
+        return progressBar.getMax();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Changes the bar color at runtime and applies it to the current inner bar.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        applyColors(getContext());
+    }
+
+    public int getProgressBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the background color of the inner bar at runtime.
+     */
+    public void setProgressBackgroundColor(int color) {
+        backgroundColor = color;
+        applyColors(getContext());
+    }
+
+    public int getBarStyle() {
+        return progressBarStyle;
+    }
+
+    /**
+     * Switches between STYLE_CIRCULAR and STYLE_HORIZONTAL at runtime. The platform style attribute
+     * is only read when a ProgressBar is constructed, so a different style replaces the inner bar
+     * with a new one, carrying over max and progress. Unknown values fall back to the circular
+     * style, as in XML.
+     */
+    public void setBarStyle(int style) {
+        int newStyle = style == STYLE_HORIZONTAL ? STYLE_HORIZONTAL : STYLE_CIRCULAR;
+        if(newStyle == progressBarStyle) {
+            return;
+        }
+        progressBarStyle = newStyle;
+
+        int max = progressBar.getMax();
+        int progress = progressBar.getProgress();
+        removeView(progressBar);
+        // XML attributes are only valid during inflation, so the new bar is built without them.
+        installProgressBar(getContext(), null);
+        // Max first, because the bar clamps progress against its current max.
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -78,6 +138,14 @@
         clipDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_OVER);
         return new LayerDrawable(new ClipDrawable[]{clipDrawable});
     }
+
+    /**
+     * Applies backgroundColor and a freshly built progress drawable to the current inner bar.
+     */
+    private void applyColors(Context context) {
+        progressBar.setBackgroundColor(backgroundColor);
+        progressBar.setProgressDrawable(getProgressBarColor(context));
+    }
  
     private void initProgressBar(Context context, AttributeSet attrs) {
         if(!initialized) {
@@ -88,21 +156,28 @@
 
             parseAttributes(context, attrs);
 
-            //Define progress bar based on style.
-            progressBar = new ProgressBar(
-                    context, attrs,
-                    progressBarStyle == STYLE_HORIZONTAL ?
-                            android.R.attr.progressBarStyleHorizontal :
-                            android.R.attr.progressBarStyle);
-
-            progressBar.setBackgroundColor(backgroundColor);
-            progressBar.setProgressDrawable(getProgressBarColor(context));
-            // The bar fills this layout in both directions; the CENTER gravity set above only
-            // matters if the bar ends up smaller than the layout.
-            addView(progressBar, new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT));
+            installProgressBar(context, attrs);
         }
+    }
+
+    /**
+     * Builds the inner bar for the current progressBarStyle, applies both colors and adds it to
+     * this layout.
+     */
+    private void installProgressBar(Context context, AttributeSet attrs) {
+        //Define progress bar based on style.
+        progressBar = new ProgressBar(
+                context, attrs,
+                progressBarStyle == STYLE_HORIZONTAL ?
+                        android.R.attr.progressBarStyleHorizontal :
+                        android.R.attr.progressBarStyle);
+
+        applyColors(context);
+        // The bar fills this layout in both directions; the CENTER gravity set in
+        // initProgressBar only matters if the bar ends up smaller than the layout.
+        addView(progressBar, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
     }
  
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -129,6 +204,11 @@
  
             // Returns the TypedArray to the system, so all reads must happen before this call.
             a.recycle();
+        } else {
+            // Built from code: use the same defaults as an XML declaration without these attributes.
+            progressColor = ContextCompat.getColor(context, R.color.progress_bar_color);
+            backgroundColor = ContextCompat.getColor(context, R.color.progress_bar_bg_color);
+            progressBarStyle = STYLE_CIRCULAR;
         }
     }
 }
